The import-order screen repeats the same boilerplate in too many places. Each of the three server requests carries its own copy of the "code 1011" handling, which parses the stored login, logs in again and then reruns a request chosen through a shared number. The default import settings (image import on, product mode 3) are also built by hand in four places. The create request's retry still depends on that shared number, so a re-login started by another request could make it rerun the wrong request. Each request should rerun itself after re-login, and the default settings should be written once, with nothing else changing.

Today the screen has three server calls, WXNotifyStatus, ImportOrderSet and ImportCreate_V4. Each one answers code 1011 with the same three lines: it parses the stored "loginPost" JSON through ToolGson into a LoginPost, builds a ToolLogin with a callback, and calls jump(loginPostbean, 0). Just before that, each writes a number into the netType field. The callback it passes either is the shared callBack field, whose back() switches on netType to decide what to rerun, or comes from retryCallBack(type), which sets netType again right before it delegates to callBack.

That setup has three layers where one would do. A request knows what it should rerun, but it encodes that as 0, 1 or 2. It then stores the number in a field, and a switch elsewhere decodes it back into a method call. The javadoc on retryCallBack explains why the wrapper exists: the settings and status requests start together from doBusiness, so one could overwrite netType before the other's retry fires. The wrapper repairs that race for two of the three requests. ImportCreate_V4 still passes the bare callBack, and its comment says so: it relies on netType having just been set to 2.

That last point is a real gap and not only a matter of style. onResume can fire WXNotifyStatus, and the settings request can still be in flight when the user submits. If either of them gets a 1011 after the create request has set netType to 2, netType becomes 0 or 1. The create retry would then rerun the status or settings request and never send the receipt. The shared number is the root of both the wrapper and the remaining race.

I will drop the number completely. Each 1011 branch will pass an anonymous CallBack whose back() calls its own request directly: WXNotifyStatus(), ImportOrderSet() or ImportCreate_V4(). With nothing shared, the race cannot happen for any of the three requests. The three copies of the login replay become one private helper, relogin(CallBack retry), which holds the ToolGson, ToolFile and ToolLogin lines exactly as they stand today, including the null context and the 2 passed to ToolLogin and the 0 passed to jump. The netType field, the callBack field with its switch and the retryCallBack wrapper then have no purpose, and they all go. They are private, so nothing outside the class can depend on them.

I considered keeping netType and only moving the create request onto retryCallBack(2). That would be the smallest fix for the race. But the number would still be encoded in one place and decoded in another, and the switch's "any other value reruns nothing" branch would still be a silent failure mode. Passing the action itself is simpler and cannot drift out of sync. Another option was to give relogin an int and keep the switch inside it, but that brings back the same indirection in a new place.

The second duplicated block is the default ImportOrderSet. The settings response builds it when o.data is null. The tv_pricemantissa, tv_modle and tv_save_ivientoty clicks each build the same object when importOrderSet is still null. All four copies are the same null check followed by new ImportOrderSet(), setImportimg(true) and setProductmode(3). I will move that into ensureImportOrderSet(), which creates the defaults only when the field is null. The settings response first assigns o.data and then calls the helper, which gives the same result the inline check gives today. The three click handlers call the helper where the inline block stood. I will keep the existing comment in the mantissa case, because it is still accurate.

I am leaving the PriceSet handling as it is. showorderset forces pricetype to 1 on an existing PriceSet, while the mantissa click only creates one when it is missing. The two blocks look alike but do different things, so merging them would change behaviour.

Order of effects is preserved everywhere. In ImportCreate_V4 the input field is still cleared before the code is checked, and importOrderSet still holds the url on 1011, so the retry sends the same receipt. The retry still goes through the isDestroyed() check at the top of ImportCreate_V4, so a login that finishes after the screen closes still opens no progress dialog. Status and settings retries after destruction behave as they do now, since callBack.back() also called those methods directly.

Take the race as an example. Suppose the user taps save while the settings request is still pending, and both replies come back as 1011. The create reply arrives first and sets netType to 2, then the settings reply sets netType to 1. Under the present lines, the create login finishes and calls callBack.back(), and the switch sees 1 and reruns ImportOrderSet. The receipt is never submitted, and the settings screen state is reloaded twice. Under the new lines, the create login's callback calls ImportCreate_V4() and the settings login's callback calls ImportOrderSet(), so each request reruns itself.

A simpler example has no overlap. WXNotifyStatus gets 1011 on its own. Today it sets netType to 0, and retryCallBack(0) sets it to 0 again before the switch calls WXNotifyStatus. Afterwards, the anonymous callback calls WXNotifyStatus directly. The user sees the same thing: one re-login, then one fresh status request.

For the defaults, take a success reply with data null. Today the inline block creates an ImportOrderSet with importimg true and productmode 3, and modleshow then shows "分色、分码" because mode 3 falls into the default branch. With ensureImportOrderSet the same object is built and the label is the same. If the user taps tv_modle before any reply, the helper creates the same defaults, and picking "分色不分码" sets mode 2 exactly as before.

A few comments become false and have to be fixed. The file header says failed requests rerun "the request selected by netType", and it will instead say the same request is rerun. The WXNotifyStatus comment mentions retryCallBack(0), and the ImportCreate_V4 comment talks about relying on netType, so both are rewritten. The doBusiness comment, "each handles its own 1011 re-login and retries itself", becomes more accurate and can stay.

No import changes. LoginPost, ToolGson, ToolFile and ToolLogin are still used inside relogin, and CallBack is still used for the anonymous retries. The public start method and the overridden lifecycle methods do not change, so MainActivity's call to InputOrderActivity.start keeps working.

A test should pin down two things. First, when the create request and another request both get 1011 and their logins finish in either order, ImportCreate_V4 is called again with the same importOrderSet url. Second, tapping tv_save_ivientoty before the settings arrive still submits a set with importimg true and productmode 3.

@@ -5,7 +5,7 @@
  * price-mantissa labels, and the status decides what the WeChat row shows and does. Every click
  * goes to onViewClicked, which edits importOrderSet, opens a helper screen whose result comes back
  * through onActivityResult, or submits the import. Any request that returns code 1011 logs in
- * again from the stored login data and then reruns the request selected by netType.
+ * again from the stored login data and then reruns that same request.
  */
 package cn.dradafen.base.act.importorder;
 
@@ -79,28 +79,6 @@
      * Holds the last WeChat status and stays null until WXNotifyStatus succeeds.
      */
     private WXNotifyStatus        data;
-    /**
-     * Selects the request that callBack reruns: 0 for status, 1 for settings, 2 for create. Any
-     * other value reruns nothing.
-     */
-    private int                   netType         = 0;
-    // 重新登录后按 netType 重试对应的请求
-    private CallBack              callBack        = new CallBack() {
-        @Override
-        public void back() {
-            switch (netType) {
-                case 0:
-                    WXNotifyStatus();
-                    break;
-                case 1:
-                    ImportOrderSet();
-                    break;
-                case 2:
-                    ImportCreate_V4();
-                    break;
-            }
-        }
-    };
     private                boolean                isinput = false;
     /**
      * Set to 2 when a scanned code comes back, and reset to 1 after every create reply other than
@@ -167,19 +145,26 @@
     }
 
     /**
-     * Wraps callBack so that the netType for this request is written at the moment re-login
-     * finishes, not when it began. The settings and status requests run at the same time, so one
-     * could otherwise overwrite netType before the other's retry fires, and the wrong request
-     * would rerun.
-     */
-    private CallBack retryCallBack(final int type) {
-        return new CallBack() {
-            @Override
-            public void back() {
-                netType = type;
-                callBack.back();
-            }
-        };
+     * Logs in again from the stored "loginPost" JSON and calls retry once the login completes.
+     * Each request passes a callback that reruns itself, so re-logins started by requests that
+     * run at the same time cannot rerun the wrong request.
+     */
+    private void relogin(CallBack retry) {
+        LoginPost loginPostbean = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        ToolLogin loogin = new ToolLogin(null, 2, retry);
+        loogin.jump(loginPostbean, 0);
+    }
+
+    /**
+     * Creates the default settings when none exist yet: image import on, product mode 3. Used by
+     * a settings response with no data and by every click that needs importOrderSet.
+     */
+    private void ensureImportOrderSet() {
+        if (importOrderSet == null) {
+            importOrderSet = new ImportOrderSet();
+            importOrderSet.setImportimg(true);
+            importOrderSet.setProductmode(3);
+        }
     }
     @Override
     protected void onResume() {
@@ -203,13 +188,14 @@
                     @Override
                     public void onNext(GlobalResponse<WXNotifyStatus> o) {
                         if (o.code == 1011) {
-                            netType = 0;
-                            // The stored "loginPost" JSON is parsed back into the login request
-                            // and replayed. retryCallBack(0) reruns this status request once the
+                            // The stored login is replayed and this status request reruns once the
                             // login completes.
-                            LoginPost loginPostbean = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            ToolLogin loogin = new ToolLogin(null, 2, retryCallBack(0));
-                            loogin.jump(loginPostbean, 0);
+                            relogin(new CallBack() {
+                                @Override
+                                public void back() {
+                                    WXNotifyStatus();
+                                }
+                            });
                         } else if (o.code == 0) {
                             data = o.data;
                             switch (data.getStatus()) {
@@ -246,20 +232,18 @@
                     @Override
                     public void onNext(GlobalResponse<ImportOrderSet> o) {
                         if (o.code == 1011) {
-                            netType = 1;
-                            LoginPost loginPostbean = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            ToolLogin loogin = new ToolLogin(null, 2, retryCallBack(1));
-                            loogin.jump(loginPostbean, 0);
+                            relogin(new CallBack() {
+                                @Override
+                                public void back() {
+                                    ImportOrderSet();
+                                }
+                            });
                         } else if (o.code == 0) {
                             importOrderSet = o.data;
                             // A success with no data still produces the default settings, so
                             // showorderset and later clicks can rely on importOrderSet not being
                             // null.
-                            if (importOrderSet == null) {
-                                importOrderSet = new ImportOrderSet();
-                                importOrderSet.setImportimg(true);
-                                importOrderSet.setProductmode(3);
-                            }
+                            ensureImportOrderSet();
                             showorderset();
 
                         } else {
@@ -385,11 +369,7 @@
             case R.id.tv_pricemantissa:
                 // Uses the same default as a settings response with no data, so the mantissa
                 // screen can open before the settings have arrived.
-                if (importOrderSet == null) {
-                    importOrderSet = new ImportOrderSet();
-                    importOrderSet.setImportimg(true);
-                    importOrderSet.setProductmode(3);
-                }
+                ensureImportOrderSet();
                 if (importOrderSet.getPriceset() == null) {
                     ImportOrderSet.PriceSet priceSet = new ImportOrderSet.PriceSet();
                     priceSet.setPricetype(1);
@@ -425,11 +405,7 @@
                     mlistmodel.add("分色不分码");
                     mlistmodel.add("分色、分码");
                 }
-                if (importOrderSet == null) {
-                    importOrderSet = new ImportOrderSet();
-                    importOrderSet.setImportimg(true);
-                    importOrderSet.setProductmode(3);
-                }
+                ensureImportOrderSet();
                 DialogList dialogList = new DialogList(this);
                 dialogList.setCanceledOnTouchOutside(true);
                 dialogList.setShow(new DialogList.OnDialogListClickListener() {
@@ -454,11 +430,7 @@
                 // The trimmed input is stored in url and in importOrderSet even when it is empty.
                 // Empty input only shows a prompt and sends nothing.
                 url = metinputcode.getText().toString().trim();
-                if (importOrderSet == null) {
-                    importOrderSet = new ImportOrderSet();
-                    importOrderSet.setImportimg(true);
-                    importOrderSet.setProductmode(3);
-                }
+                ensureImportOrderSet();
                 importOrderSet.setUrl(url);
                 if (url.equals("")) {
                     ToolDialog.dialig(this, "请输入或扫码小票二维码");
@@ -534,12 +506,14 @@
                         // still holds the code, so the retry sends the same receipt.
                         metinputcode.setText("");
                         if (o.code == 1011) {
-                            netType = 2;
-                            LoginPost loginPostbean = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            // Retries through callBack, relying on netType having just been set to
-                            // 2.
-                            ToolLogin loogin = new ToolLogin(null, 2, callBack);
-                            loogin.jump(loginPostbean, 0);
+                            // Reruns the create request itself once the login completes, whatever
+                            // other requests re-login at the same time.
+                            relogin(new CallBack() {
+                                @Override
+                                public void back() {
+                                    ImportCreate_V4();
+                                }
+                            });
                         } else if (o.code == 0) {
                             // On success, resets the input state, opens the import list and closes
                             // this screen.
